The mapping code for recent workouts is hard to follow and repeats itself. Both binding paths cast the entity again on every line and reuse one variable for different fields. The boolean flag takes several lines and a spare variable to become 1 or 0. The cursor code spells out the same null check three times, and the column metadata is split between field initialisers and a static block, out of ordinal order. I want it simpler and less repetitive, with behaviour unchanged: the same bind indexes and null handling, the same values read back, and the same Properties names.

This class maps a RecentWorkout to the seven columns of RECENT_WORKOUT and back. Its mapping is right. The trouble is in how it is written, and that matters because the two bindValues overloads, readEntity and the Properties ordinals all have to agree. Any later change to a column has to be made in several places, and noisy code makes it easy to miss one.

Start with the SQLiteStatement overload of bindValues. Its first line assigns `entity = (RecentWorkout)entity`, which does nothing useful because the parameter is still declared as Object. Every accessor call after that casts again with `((RecentWorkout)entity)`. The local `Long value` holds the workout id first and then the last time, so one name stands for two fields. The isDeleted flag goes through an if/else into a spare `long l` before it is bound at index 7. The StatementHolder overload does the same work and adds more noise. It reuses `l` for the workout id, the last time and the flag. It copies the progress into a `double d` before binding it. It sets `l = 1L` first and then overwrites it in the else branch, with a separate bindLong call in each branch.

The fix is to cast once, into a local `RecentWorkout workout`, and give each boxed field its own local: `workoutId`, `lastTime` and `progress`. The flag becomes `workout.getIsDeleted() ? 1L : 0L`, passed straight to bindLong(7, ...). Passing `progress.floatValue()` directly to bindDouble widens the float to double, exactly as the assignment to `double d` does today. The bound value is identical.

The obvious bigger step is to have the StatementHolder overload call the SQLiteStatement overload with `holder.statement`. That would remove a whole method body. I am not doing it. The type of `holder.statement` is probably not SQLiteStatement itself; it is more likely a wrapper that happens to offer clearBindings, bindLong and bindDouble, and I would have to check before relying on it. Both bodies also come from the base class contract, so each still has to exist. Keeping two short, parallel bodies with identical index order and null checks keeps the promise in the method comment, that both overloads bind the same way, and makes any drift easy to spot.

getKey has the same odd style. It overwrites its own parameter with either the workout id or null and then returns it. A single conditional return, `entity != null ? ((RecentWorkout)entity).getWorkoutId() : null`, says the same thing. Both branches are reference types, so nothing is unboxed. A null entity still gives null, and an entity with no id still gives null from the getter.

On the reading side, readEntity and readKey spell out "isNull, otherwise Long.valueOf(getLong)" three times: for the workout id at offset+0, for the last time at offset+2 in readEntity, and for the key at offset+0 in readKey. I am pulling that into one private static helper, `readLongOrNull(Cursor, int)`, placed beside readKey. readKey then returns `readLongOrNull(cursor, offset + 0)`. The progress read at offset+4 is the only nullable float, so it becomes an inline conditional: `cursor.isNull(offset + 4) ? null : Float.valueOf(cursor.getFloat(offset + 4))`. A second helper used once would add nothing. Again both branches are references, so there is no unboxing and no risk of a NullPointerException.

The int columns and the short-based boolean keep being read directly inside the constructor call, in ordinal order 0 to 6. The comments on readEntity stay true. Only the three boxed fields are checked with isNull, and any non-zero short still becomes true.

The Properties class declares Day, LastTime and WorkedCount with initialisers. Progress, LeftDayCount and IsDeleted are assigned in a static block. WorkoutId, ordinal 0, is declared last among the initialisers. That split has no purpose. I am declaring all seven fields with initialisers in ordinal order, from WorkoutId (0) to IsDeleted (6), and removing the static block. Each field keeps its name, ordinal, type, property name, primary-key flag and column name.

Other code refers to Properties.IsDeleted in an equality filter and to Properties.LastTime in ordering, both with the builder's ordering call and with a custom " DESC" ordering. Those references resolve exactly as before.

The one thing to think about with Properties is whether anything depends on declaration order or initialisation order. The Property constructor only stores its arguments, and greenDAO's DaoConfig probably collects the static Property fields by reflection and indexes them by ordinal. It would still have to be checked that it does not depend on declaration order. If it does index by ordinal, putting the fields in ordinal order makes reflective order and ordinal order agree, which is, if anything, more predictable.

Here is one example with the entity workoutId 42, day 3, lastTime null, workedCount 5, progress 0.5f, leftDayCount 10 and isDeleted false. Today both overloads clear the bindings and bind 42 at index 1 and 3 at index 2. They skip index 3, bind 5 at 4, 0.5 at 5, 10 at 6 and 0 at 7. After the change the bindings are exactly the same, and index 3 still stays SQL NULL because of clearBindings.

A second example goes through readEntity with offset 3 on a row where column 3 is 42 and column 5 is NULL. Today workoutId is 42 and lastTime is null. The progress comes from column 7, and the constructor gets getShort(9) != 0 for isDeleted. With the helper, column 3 still gives Long 42, column 5 still gives null, and every other column read is unchanged.

For tests, I would pin down the agreement the class depends on. Binding a fully populated entity and one with all three boxed fields null, through both overloads, should give the same index-to-value pairs, with indexes 1, 3 and 5 left unbound in the null case. Reading back a row written that way should round-trip every field. isDeleted true should be stored as 1 and read back as true. readKey at a non-zero offset should return null for a SQL NULL key and a boxed Long otherwise. updateKeyAfterInsert with 42 should leave getWorkoutId() at 42. A reflective check that the Properties ordinals are 0 through 6, with WorkoutId as the only primary key mapped to _id, would catch any later slip in the metadata.

Nothing else has to change. The method signatures, the overrides, TABLENAME, isUpdatable and updateKeyAfterInsert stay as they are. No stored format moves: column names, ordinals and the 1/0 boolean encoding are untouched. The class comment and the method comments still describe the code accurately afterwards, so none of them needs rewording.

@@ -45,31 +45,25 @@
   @Override
   public void bindValues(SQLiteStatement statement, Object entity)
   {
-    entity = (RecentWorkout)entity;
+    RecentWorkout workout = (RecentWorkout)entity;
     statement.clearBindings();
-    Long value = ((RecentWorkout)entity).getWorkoutId();
-    if (value != null) {
-      statement.bindLong(1, value.longValue());
+    Long workoutId = workout.getWorkoutId();
+    if (workoutId != null) {
+      statement.bindLong(1, workoutId.longValue());
     }
-    statement.bindLong(2, ((RecentWorkout)entity).getDay());
-    value = ((RecentWorkout)entity).getLastTime();
-    if (value != null) {
-      statement.bindLong(3, value.longValue());
+    statement.bindLong(2, workout.getDay());
+    Long lastTime = workout.getLastTime();
+    if (lastTime != null) {
+      statement.bindLong(3, lastTime.longValue());
     }
-    statement.bindLong(4, ((RecentWorkout)entity).getWorkedCount());
-    Float progress = ((RecentWorkout)entity).getProgress();
+    statement.bindLong(4, workout.getWorkedCount());
+    Float progress = workout.getProgress();
     if (progress != null) {
       statement.bindDouble(5, progress.floatValue());
     }
-    statement.bindLong(6, ((RecentWorkout)entity).getLeftDayCount());
-    long l;
+    statement.bindLong(6, workout.getLeftDayCount());
     // The boolean is stored as 1 or 0, and readEntity turns any non-zero value back into true.
-    if (((RecentWorkout)entity).getIsDeleted()) {
-      l = 1L;
-    } else {
-      l = 0L;
-    }
-    statement.bindLong(7, l);
+    statement.bindLong(7, workout.getIsDeleted() ? 1L : 0L);
   }
   
   /**
@@ -79,40 +73,27 @@
   @Override
   public void bindValues(StatementHolder holder, Object entity)
   {
-    entity = (RecentWorkout)entity;
+    RecentWorkout workout = (RecentWorkout)entity;
     holder.statement.clearBindings();
-    long l;
-    Long value = ((RecentWorkout)entity).getWorkoutId();
-    if (value != null)
+    Long workoutId = workout.getWorkoutId();
+    if (workoutId != null)
     {
-      l = value.longValue();
-      holder.statement.bindLong(1, l);
+      holder.statement.bindLong(1, workoutId.longValue());
     }
-    holder.statement.bindLong(2, ((RecentWorkout)entity).getDay());
-    value = ((RecentWorkout)entity).getLastTime();
-    if (value != null)
+    holder.statement.bindLong(2, workout.getDay());
+    Long lastTime = workout.getLastTime();
+    if (lastTime != null)
     {
-      l = value.longValue();
-      holder.statement.bindLong(3, l);
+      holder.statement.bindLong(3, lastTime.longValue());
     }
-    holder.statement.bindLong(4, ((RecentWorkout)entity).getWorkedCount());
-    Float progress = ((RecentWorkout)entity).getProgress();
+    holder.statement.bindLong(4, workout.getWorkedCount());
+    Float progress = workout.getProgress();
     if (progress != null)
     {
-      double d = progress.floatValue();
-      holder.statement.bindDouble(5, d);
+      holder.statement.bindDouble(5, progress.floatValue());
     }
-    holder.statement.bindLong(6, ((RecentWorkout)entity).getLeftDayCount());
-    l = 1L;
-    if (((RecentWorkout)entity).getIsDeleted())
-    {
-      holder.statement.bindLong(7, l);
-    }
-    else
-    {
-      l = 0L;
-      holder.statement.bindLong(7, l);
-    }
+    holder.statement.bindLong(6, workout.getLeftDayCount());
+    holder.statement.bindLong(7, workout.getIsDeleted() ? 1L : 0L);
   }
   
   /**
@@ -122,12 +103,7 @@
   @Override
   public Object getKey(Object entity)
   {
-    if (entity != null) {
-      entity = ((RecentWorkout)entity).getWorkoutId();
-    } else {
-      entity = null;
-    }
-    return entity;
+    return entity != null ? ((RecentWorkout)entity).getWorkoutId() : null;
   }
   
   /**
@@ -138,27 +114,9 @@
   @Override
   public Object readEntity(Cursor cursor, int offset)
   {
-    int index = offset + 0;
-    Long workoutId;
-    if (cursor.isNull(index)) {
-      workoutId = null;
-    } else {
-      workoutId = Long.valueOf(cursor.getLong(index));
-    }
-    index = offset + 2;
-    Long lastTime;
-    if (cursor.isNull(index)) {
-      lastTime = null;
-    } else {
-      lastTime = Long.valueOf(cursor.getLong(index));
-    }
-    index = offset + 4;
-    Float progress;
-    if (cursor.isNull(index)) {
-      progress = null;
-    } else {
-      progress = Float.valueOf(cursor.getFloat(index));
-    }
+    Long workoutId = readLongOrNull(cursor, offset + 0);
+    Long lastTime = readLongOrNull(cursor, offset + 2);
+    Float progress = cursor.isNull(offset + 4) ? null : Float.valueOf(cursor.getFloat(offset + 4));
     // Constructor arguments follow ordinal order 0 to 6, and isDeleted is true for any non-zero
     // short.
     return new RecentWorkout(workoutId, cursor.getInt(offset + 1), lastTime, cursor.getInt(offset + 3), progress, cursor.getInt(offset + 5), cursor.getShort(offset + 6) != 0);
@@ -170,14 +128,15 @@
   @Override
   public Object readKey(Cursor cursor, int offset)
   {
-    offset += 0;
-    Object key;
-    if (cursor.isNull(offset)) {
-      key = null;
-    } else {
-      key = Long.valueOf(cursor.getLong(offset));
-    }
-    return key;
+    return readLongOrNull(cursor, offset + 0);
+  }
+  
+  /**
+   * Returns the column at index as a boxed long, or null when it is SQL NULL.
+   */
+  private static Long readLongOrNull(Cursor cursor, int index)
+  {
+    return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
   }
   
   /**
@@ -204,19 +163,12 @@
    */
   public static class Properties
   {
+    public static final Property WorkoutId = new Property(0, Long.class, "workoutId", true, "_id");
     public static final Property Day = new Property(1, Integer.TYPE, "day", false, "DAY");
-    public static final Property IsDeleted;
     public static final Property LastTime = new Property(2, Long.class, "lastTime", false, "LAST_TIME");
-    public static final Property LeftDayCount;
-    public static final Property Progress;
     public static final Property WorkedCount = new Property(3, Integer.TYPE, "workedCount", false, "WORKED_COUNT");
-    public static final Property WorkoutId = new Property(0, Long.class, "workoutId", true, "_id");
-    
-    static
-    {
-      Progress = new Property(4, Float.class, "progress", false, "PROGRESS");
-      LeftDayCount = new Property(5, Integer.TYPE, "leftDayCount", false, "LEFT_DAY_COUNT");
-      IsDeleted = new Property(6, Boolean.TYPE, "isDeleted", false, "IS_DELETED");
-    }
+    public static final Property Progress = new Property(4, Float.class, "progress", false, "PROGRESS");
+    public static final Property LeftDayCount = new Property(5, Integer.TYPE, "leftDayCount", false, "LEFT_DAY_COUNT");
+    public static final Property IsDeleted = new Property(6, Boolean.TYPE, "isDeleted", false, "IS_DELETED");
   }
 }
